A real-time transfer reports its result as soon as the END notice arrives, even when the handler knows that announced blocks are still missing. Blocks that arrive just behind the notice then come too late for whoever awaits the result. The result should wait until the announced number of blocks has arrived, but for no more than about half a second, so that a truly lost block cannot stall the transfer. With nothing missing, the result must still come at once. After an END notice, a repeated END or a device abort must not change the outcome, though an abort should end the wait.

The END branch of handleFrame decodes the notice, logs totalBlocks next to the buffered count and missingForResume, and then calls channel.complete without looking at any of those numbers. The handler therefore knows that blocks are still owed, writes that to the log, and reports the transfer as finished in the same step. Whoever awaits channel wakes up while data may still be on its way.

Take an END notice with totalBlocks at 120 while receivedCount.element is 115, so missingForResume is 5. Under the present lines channel completes immediately with a RealTimeEndResult that carries 120 blocks, although only 115 have arrived. If the remaining five frames follow a few milliseconds later, they race against whatever the awaiting code does next, which is probably to stop collecting or to ask for the missing blocks again.

With the new lines, the same notice goes to awaitLateBlocks, which stores the result and leaves channel open. Each further counted block ends with a call to completeIfAllArrived. At counts 116 to 119 that function returns, because the count is still below 120. At 120 it completes channel with the same result object that would have been delivered earlier. If the notice arrives when receivedCount.element is already 120, missingForResume is 0 and channel completes in the END branch itself, as it does today.

The wait needs a limit, because a block can be lost for good and the handler cannot tell a late block from a lost one. I choose 500 milliseconds as a fixed bound. It should be generous for frames that are already in flight and short enough that a resume after a real loss is hardly delayed. The value is a judgement rather than something derived from the protocol, so it lives in one named constant. If the caller has an idle timeout of its own, it still has to be checked that this timeout is longer than the wait.

The constructor already receives a CoroutineScope but only as a plain parameter, so no method can use it. Making it a private property is enough to start a timer there, and it changes neither the name nor the position of the parameter. RealtimeCollector constructs this handler, and its call keeps compiling as it stands. I do not want to make the duration a constructor argument: the last parameters are lambdas, and a new parameter could break a positional or trailing-lambda call.

A simpler alternative would be to call delay inside emit before completing channel. That does not work, because emit is the collector itself: while it suspends, the flow does not hand over the next frame, so the late blocks could not be processed during the very wait meant for them. The timer has to run beside the collector, which is why it is launched in the scope.

The timer must never be the reason that a result is lost. If completion were written after delay inside the launched coroutine, cancelling the scope would skip it and leave channel open for good. I therefore keep only the delay in the coroutine and complete channel from timer.invokeOnCompletion, which fires on expiry as well as on cancellation, and also when the job has already finished by the time the handler is registered. A cancelled scope then still yields the END result.

The opposite direction matters too. If all late blocks arrive after 20 milliseconds, a timer that keeps running would hold a structured scope open for the rest of the 500 milliseconds. channel.invokeOnCompletion cancels the timer whatever completed channel, including a cancellation by the awaiting side. Cancelling the timer triggers its own completion handler, but channel.complete returns false there because the outcome is already set. That return value also decides whether a log line is written, so at most one path reports how the wait ended.

Holding the result back opens a window that does not exist today, and the other notices need a rule for it. At present, an abort or a second END that follows a decoded END changes nothing, because a CompletableDeferred completes only once. During the wait, channel is still open, so without care an abort would turn a finished transfer into a DeviceAbortedException, and an undecodable second END would fail it through the onFailure branch. I keep the present outcome: the first END stands. A repeated END is logged and ignored before it is decoded. An abort completes channel with the held result at once, since I expect no more blocks after it.

An abort that arrives without a pending END must keep its effect, so the existing completeExceptionally call stays as the fallthrough, including AbortReason.Unknown for a body that does not parse. An END notice that cannot be decoded while nothing is pending also still fails the transfer, because the new check only returns early when pendingEnd is set.

On threading, pendingEnd is read and written only from handleFrame and the helpers it calls, and a flow hands its frames to the collector one after another. The timer's completion handler may run on another thread, so it captures the result as a local value and touches only channel, which is safe to complete concurrently. If expiry and the last block coincide, either side may win, and both deliver an equal outcome. The check for completeness comes after the onProgress call, so progress for the final late block is reported before the check can release the result.

Tests with virtual time can pin this down. With 115 of 120 blocks counted, channel should stay open after END, complete on the fifth late block, and otherwise complete with the same result once 500 milliseconds have passed. With all blocks counted, it should be complete as soon as handleFrame returns. Further cases are an abort during the wait, which must give the END result immediately, a garbled second END during the wait, which must not fail the transfer, and a scope cancelled during the wait, which must still release the result. The header and the class comment describe END as setting the result directly, so both need to mention the wait.

@@ -1,23 +1,29 @@
 /*
  * Handles each frame of a real-time transfer stream. Live data blocks are decoded, deduplicated
  * and passed to the callbacks, while the counters and sequence window held in Refs shared with the
- * caller are updated. An end notice completes the deferred with the file size, block count and
- * stream id. A device abort completes it with an exception. Other commands are ignored.
+ * caller are updated. An end notice yields the file size, block count and stream id. It completes
+ * the deferred at once when every announced block has arrived, and otherwise when the late blocks
+ * have come in or a short wait has run out. A device abort completes it with an exception, unless
+ * an end notice came first, whose result then stands. Other commands are ignored.
  */
 package com.melsatra.insta360micsdk.internal
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
 
 /**
  * リアルタイム転送のフレームを処理する。
  * LIVE データブロックを受け渡し、END 通知で結果を、デバイス ABORT で例外を channel に設定する。
+ * END 通知の時点で未着のブロックがあれば、届くか待ち時間が切れるまで結果の設定を保留する。
+ * 保留中に ABORT を受けた場合は、保留していた END の結果をすぐに設定する。
  */
 internal class RealtimeBlockHandler(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val reassembler: CrcBlockTracker,
     private val lastReceivedAt: Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark>,
     private val minSeq: Ref.IntRef,
@@ -30,6 +36,12 @@
     private val onBlock: (Int, ByteArray, Int) -> Unit,
     private val onProgress: (Int, Int) -> Unit,
 ) : FlowCollector<Frame> {
+
+    /** An end notice whose result is held back while announced blocks are still missing. */
+    private class PendingEnd(val result: RealTimeEndResult, val totalBlocks: Int)
+
+    // Set by an end notice that arrives before all of its blocks. The timer never touches it.
+    private var pendingEnd: PendingEnd? = null
 
     fun handleFrame(frame: Frame) {
         val command = NotifyCommandParser.parse(frame.cmd.toInt() and 0xFFFF)
@@ -72,10 +84,18 @@
                 }
                 // Errors from the progress callback are dropped silently.
                 runCatching { onProgress(receivedCount.element, streamId) }
+                // Checked after the callbacks, so the last late block is delivered before the result.
+                completeIfAllArrived()
             }.onFailure { e ->
                 logTagged("ACCESSORY_SDK", "decode realtime DATA failed: $e")
             }
         } else if (command == CmdEndNotify) {
+            if (pendingEnd != null) {
+                // The first end notice stands, so a repeated one neither restarts the wait nor
+                // fails the transfer when it cannot be decoded.
+                logTagged("ACCESSORY_SDK", "realtime END notify repeated, keeping the first one")
+                return
+            }
             runCatching {
                 EndNotifyDecoder.parse(frame.data, connection)
             }.onSuccess { endNotify ->
@@ -88,9 +108,14 @@
                     "ACCESSORY_SDK",
                     "realtime END notify: fileSize=${endNotify.fileSize} totalBlocks=$totalBlocks; buffered=${receivedCount.element} window=[${if (maxSeq.element < 0) "-" else minSeq.element},${maxSeq.element}] missingForResume=$missingForResume elapsedMs=$elapsedMs"
                 )
-                // A CompletableDeferred completes only once, so later end or abort notices leave
-                // the first outcome in place.
-                channel.complete(RealTimeEndResult(endNotify.fileSize.toLong(), endNotify.totalBlocks.toInt(), streamId))
+                val result = RealTimeEndResult(endNotify.fileSize.toLong(), totalBlocks.toInt(), streamId)
+                if (missingForResume == 0) {
+                    // A CompletableDeferred completes only once, so later end or abort notices
+                    // leave the first outcome in place.
+                    channel.complete(result)
+                } else {
+                    awaitLateBlocks(result, totalBlocks.toInt())
+                }
             }.onFailure { e ->
                 logTagged("ACCESSORY_SDK", "decode realtime END notify failed: $e")
                 channel.completeExceptionally(e)
@@ -103,11 +128,47 @@
                 "ACCESSORY_SDK",
                 "realtime device ABORT: reason=${abort?.reason} after buffered=${receivedCount.element}"
             )
+            val pending = pendingEnd
+            if (pending != null) {
+                // The device announced the end before it aborted, so that result stands. No more
+                // blocks are expected, so the wait ends here.
+                channel.complete(pending.result)
+                return
+            }
             // An abort body that cannot be parsed still fails the transfer, with
             // AbortReason.Unknown as the reason.
             channel.completeExceptionally(DeviceAbortedException(abort?.reason ?: AbortReason.Unknown, false, 2))
         }
     }
 
+    /**
+     * Holds back the result of an end notice until the missing blocks arrive, for at most
+     * [LATE_BLOCK_WAIT_MS]. Whatever completes the channel first also stops the timer.
+     */
+    private fun awaitLateBlocks(result: RealTimeEndResult, totalBlocks: Int) {
+        pendingEnd = PendingEnd(result, totalBlocks)
+        val timer = scope.launch { delay(LATE_BLOCK_WAIT_MS) }
+        // Runs on expiry and also when the scope is cancelled, so the result is never lost.
+        timer.invokeOnCompletion {
+            if (channel.complete(result)) {
+                logTagged("ACCESSORY_SDK", "realtime END completed with blocks still missing")
+            }
+        }
+        channel.invokeOnCompletion { timer.cancel() }
+    }
+
+    /** Completes a held back end notice once as many blocks have arrived as it announced. */
+    private fun completeIfAllArrived() {
+        val pending = pendingEnd ?: return
+        if (receivedCount.element < pending.totalBlocks) return
+        if (channel.complete(pending.result)) {
+            logTagged("ACCESSORY_SDK", "realtime END completed after late blocks: recv=${receivedCount.element}")
+        }
+    }
+
     override suspend fun emit(value: Frame) { handleFrame(value) }
+
+    private companion object {
+        const val LATE_BLOCK_WAIT_MS = 500L
+    }
 }
